On the phone-and-code login screen, the one-minute wait before another code can be requested only lasts as long as that one instance of the screen. If the device is rotated, or the user goes back and opens the screen again, the wait is forgotten and the code button can be used at once, although a code has just been sent. The wait should carry on where it was: a screen opened during that minute should show the seconds that are really left and free the button when the original minute is up. A first visit should behave as it does today.

The wait after sending a code exists only as a running `CountDownTimer`. `getCode` calls `downCount`, which builds a timer of 60000 ms with a tick every 1000 ms and puts it in the `timer` field. `onDestroy` cancels that timer. Nothing else records that a code went out, so when the activity instance goes, the knowledge of the wait goes with it.

Cancelling is right in itself: the timer writes to `codeBtn`, and ticks must not touch the views of a destroyed activity. The gap is that `onCreate` never asks whether a wait is still running. It binds the views, hides the title bar and moves on to the login button. A new instance therefore starts with `timer` null and a code button that no countdown holds back. Getting a new instance is easy: a rotation probably recreates the activity, and `BindPhoneActivity` also starts `CodeLoginActivity`, so a user can leave and come back within seconds.

What has to outlive the instance is the moment at which the button unlocks, not the timer. I keep that in a static field, `codeUnlockTime`, which `downCount` sets to the current time plus `CODE_LOCK_MILLIS`. `onCreate` subtracts the current time from it and, if something is left, starts a countdown of just that length. The timer stays a per-instance object tied to its own views, so nothing static holds on to an activity.

The obvious alternative is `onSaveInstanceState`, since `onCreate` already receives a `savedInstanceState`. That would cover a rotation but not the user who presses back and opens the screen afresh, because that start has no saved state. The other alternative is to write the moment to the stored user settings. That would survive the process being killed, but it adds a stored key and needs a clock that makes sense after a reboot, which is a lot for a one-minute wait. With the static field, a killed process simply means the button is free again, as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It only moves forward and it counts time spent asleep, so changing the device's date can neither release the button early nor hold it for hours. The value means nothing outside the current boot, and that is fine for a field that lives only in memory.

Take a code sent at an elapsed time of 100000 ms, with the screen closed and reopened at 124600 ms. Under the present lines the new instance does nothing about it, and another code can be asked for after only 24.6 seconds. With the change, `codeUnlockTime` is 160000, the remainder is 35400, and a countdown of 35400 ms starts. Its first tick goes through the same integer division by 1000 and shows "35s". If the reopening comes at 170000 ms, the remainder is -10000, no countdown starts, and the screen opens just as it does now.

The comparison has to be strictly greater than zero. At exactly the unlock moment there is nothing to wait for. On a first visit the field still holds its default of 0, so the remainder is the negated uptime and the branch is skipped. No separate flag is needed to say whether a code was ever sent, and no reset when a countdown ends, because a past moment already counts as expired.

`downCount` is public, so I leave its name, its empty parameter list and its meaning alone: it still begins a full 60-second wait. The timer itself moves into a private `startCountdown` that takes the length, so the fresh and the resumed case share the same label and finish handling. There are now two ways to start a countdown, so `startCountdown` first cancels whatever `timer` holds. Without that, a second start would overwrite the field and leave the earlier timer running out of `onDestroy`'s reach, with both writing to the button.

One consequence is noticeable. The wait belongs to the screen and not to a phone number, so someone who sent a code to a mistyped number can no longer get round the minute by leaving and returning. The running countdown already ignores the number within one instance, so I take this as the same rule applied consistently. Two comments also stop being true: the one in `onDestroy` that ties a non-null `timer` to the first `getCode` callback, and the one in `getCode` that calls itself the only place a countdown starts. Both need to mention the resumed case.

A test should call `getCode`, move the clock on by some seconds, destroy the activity, create a second one, and check that the button shows the reduced number and is released at the original moment, not a full minute after reopening. A second case should open the screen after the minute has passed and expect no countdown. Since the field is static, each test has to start from a clean value or a clock well past the previous one, or the cases will affect each other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,16 @@
      */
     private CountDownTimer timer;
     /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a code has been
+     * sent. Static so that the wait outlives this instance when the screen is recreated or closed
+     * and opened again.
+     */
+    private static long codeUnlockTime;
+    /**
      * Request token from the last register response, also pushed into the baselib UserConfig.
      */
     private String token;
@@ -92,6 +103,13 @@
         // and loginBtn and wires the click handler.
         ButterKnife.bind(this);
         hideTitleBar();
+        // A code may have been sent from an earlier instance of this screen. If its wait is not
+        // over yet, the countdown carries on with the time that is left; on a first visit or after
+        // the wait the difference is not positive and the button stays usable.
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         // Starts disabled with the button_un background because both fields are empty when the
         // screen opens.
         loginBtn.setEnabled(false);
@@ -187,9 +205,25 @@
     }
 
     public void downCount() {
-        // 60000 ms in total with a tick every 1000 ms. Integer division drops the sub-second part,
-        // so 59400 ms left shows as "59s".
-        timer = new CountDownTimer(60000L, 1000L) {
+        // The unlock time is recorded first, so that a later instance of this screen can pick up
+        // the same wait in onCreate. elapsedRealtime is not affected by changes to the device's
+        // date and time.
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may write to the button, and onDestroy can only cancel the one held
+        // in the field.
+        if (null != timer) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms. Integer division drops the sub-second part, so 59400 ms left shows
+        // as "59s".
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -211,8 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first getCode callback, hence the check. Cancelling stops
-        // ticks from touching the views of a destroyed activity.
+        // timer stays null until a countdown starts, from getCode or resumed in onCreate, hence the
+        // check. Cancelling stops ticks from touching the views of a destroyed activity;
+        // codeUnlockTime is kept for the next instance.
         if (null != timer) {
             timer.cancel();
         }
@@ -238,7 +273,8 @@
 
     @Override
     public void getCode() {
-        // The countdown starts only from this presenter callback, not from the click itself.
+        // A new countdown starts only from this presenter callback, not from the click itself;
+        // onCreate merely resumes one that is still running.
         downCount();
     }
 
